The prize-pool slider listener repeats the same amount-to-label rule for the lower and upper values. The full-rupee versus lakh formatting is written out twice, and a third copy exists only to add a trailing plus at 5,000,000. Any change to the threshold or the format has to be made in several places and could drift between the two labels. The rule should live in one place, with the upper label adding only its plus, and every label text should stay exactly as it is today.

Today onValueChange sets the two labels with nearly identical branches. For the lower value, anything at or below 100000.0f goes through rupee_symol as a whole number. Anything above that is divided by 100000, passed through roundUpToTwoDecimals, and formatted with two decimals in the default locale through price_pool. The upper value repeats both branches and adds a third one for exactly 5000000.0f. That third branch is the price_pool branch copied again with a '+' appended. On top of that, slider.getValues().get(0) and get(1) are called afresh in every condition, every setText and the final Pair, which makes the long lines harder to read than they need to be.

The only real difference between the labels is the plus on the upper one. So I want a single private static helper that takes the fragment and an amount and returns the label text. It holds the one-lakh threshold and both format calls. The lower label uses its result directly. The upper label uses the result and appends '+' when the value equals 5000000.0f. Since 5000000 is above 100000, the old plus branch could only ever be reached through the lakh format. Checking for the plus after formatting therefore gives the same text as the separate branch did. The helper is static and takes the fragment as a parameter, in the same way the listener already reaches getString, roundUpToTwoDecimals and findCachedView through this$0. That keeps it independent of the listener instance.

I also read the two slider values once into local floats, from and to, and reuse them for the labels and for the stored Pair. Double.valueOf on a float local widens exactly as Double.valueOf on floatValue() did, so the stored prizePoolItems pair keeps the same doubles. The list is still cleared and then filled with a single pair. I considered folding the plus into the helper through a boolean flag. That would just move the special case inside and make the lower call pass a meaningless argument, so appending at the call site is clearer.

A few edge cases need care. A value of exactly 100000.0f still takes the full-rupee path, because the helper keeps the <= comparison. The 5000000.0f comparison stays an exact float equality on the same value the old code compared, so only the reset default top gets the plus. Nothing else in the program changes: the public fragment field, the constructor and the listener signature stay as they are, so the fragment that registers this listener on slider_prize_pool keeps working untouched. The "Up to one lakh" comment moves onto the helper, where the rule now lives. The comment on the upper label still describes what happens there.

As worked examples, take a lower value of 75000 and an upper value of 250000. Under the present code, the lower label is rupee_symol with "75000", and the upper label is price_pool with formatDouble of roundUpToTwoDecimals(2.5), giving 2.50. The new helper produces the same two strings. With an upper value of 5000000, the old third branch gives price_pool with 50.00 followed by '+'. The new code formats 50.00 through the helper and then appends '+', giving the same text.

A test should drive the slider to values on each side of 100000, at exactly 100000 and at exactly 5000000. It should assert both label texts and the single stored pair, and confirm that the plus appears only at the top value.

@@ -25,25 +25,28 @@
         // to give 2.5, passed through roundUpToTwoDecimals and formatted with two decimals in the
         // default locale through price_pool.
         RangeSlider slider = (RangeSlider) obj;
-        // Up to one lakh the amount is shown in full, above it in lakhs
-        if (slider.getValues().get(0).floatValue() <= 100000.0f) {
-            ((TextView) this$0.findCachedView(R.id.tv_prize_pool_from)).setText(this$0.getString(R.string.rupee_symol, String.valueOf((int) slider.getValues().get(0).floatValue())));
-        } else {
-            ((TextView) this$0.findCachedView(R.id.tv_prize_pool_from)).setText(this$0.getString(R.string.price_pool, CommonUtilsKt.formatDouble(this$0.roundUpToTwoDecimals((double) slider.getValues().get(0).floatValue() / 100000), 2, java.util.Locale.getDefault())));
-        }
+        float from = slider.getValues().get(0).floatValue();
+        float to = slider.getValues().get(1).floatValue();
+        ((TextView) this$0.findCachedView(R.id.tv_prize_pool_from)).setText(formatPrizePool(this$0, from));
         // The upper label follows the same rule with one extra case: at exactly 5,000,000, the
         // reset default top, the text gets a trailing plus, since 5000000 / 100000 gives 50, shown
         // as 50.00+.
-        if (slider.getValues().get(1).floatValue() <= 100000.0f) {
-            ((TextView) this$0.findCachedView(R.id.tv_prize_pool_to)).setText(this$0.getString(R.string.rupee_symol, String.valueOf((int) slider.getValues().get(1).floatValue())));
-        } else if (slider.getValues().get(1).floatValue() == 5000000.0f) {
-            ((TextView) this$0.findCachedView(R.id.tv_prize_pool_to)).setText(this$0.getString(R.string.price_pool, CommonUtilsKt.formatDouble(this$0.roundUpToTwoDecimals((double) slider.getValues().get(1).floatValue() / 100000), 2, java.util.Locale.getDefault())) + '+');
-        } else {
-            ((TextView) this$0.findCachedView(R.id.tv_prize_pool_to)).setText(this$0.getString(R.string.price_pool, CommonUtilsKt.formatDouble(this$0.roundUpToTwoDecimals((double) slider.getValues().get(1).floatValue() / 100000), 2, java.util.Locale.getDefault())));
+        String toText = formatPrizePool(this$0, to);
+        if (to == 5000000.0f) {
+            toText = toText + '+';
         }
+        ((TextView) this$0.findCachedView(R.id.tv_prize_pool_to)).setText(toText);
         // Unlike the entry-fee range, these values are stored unscaled as doubles, and the list
         // keeps only the latest pair.
         this$0.prizePoolItems.clear();
-        this$0.prizePoolItems.add(new Pair<>(Double.valueOf(slider.getValues().get(0).floatValue()), Double.valueOf(slider.getValues().get(1).floatValue())));
+        this$0.prizePoolItems.add(new Pair<>(Double.valueOf(from), Double.valueOf(to)));
+    }
+
+    // Up to one lakh the amount is shown in full, above it in lakhs
+    private static String formatPrizePool(FilterBottomSheet fragment, float amount) {
+        if (amount <= 100000.0f) {
+            return fragment.getString(R.string.rupee_symol, String.valueOf((int) amount));
+        }
+        return fragment.getString(R.string.price_pool, CommonUtilsKt.formatDouble(fragment.roundUpToTwoDecimals((double) amount / 100000), 2, java.util.Locale.getDefault()));
     }
 }
